When a command is refused, nothing in the log says why. Callers only get a bare code such as -9, -4 or -5, with no sample rate, baud rate or SDK state beside it. File decoding is not logged at all: no path, no note that the command prefix was suspended, and no result. Both paths should say what was tried, why it was refused, and what came back.

The private transCommand has three ways out. When isReady() is false it returns the stored status. When isValidConfig(sampleRate, baudrate) fails it returns -5. Otherwise it calls core.sendCommand and logs the send and receive hex. Only that last path says anything beyond the generic " call transCommand(...)" line. A caller that gets -4 back cannot tell from the log whether audio was stopped by uninitAudio or a sample-rate change failed. A -5 does not show which combination failed. One detail matters here: isValidConfig checks the baudrate argument, but sendCommand is given the baudRate field. Those two can differ, so the log should show both.

The status comment already lists what each code means: -9 before any initSDK, -4 after uninitAudio or a failed sample-rate change, 1 when ready, and anything else comes from start. I turn that into a small private describeStatus(int) used only by the rejection logs. The log then reads as a reason rather than a number. A switch in the file's own style is enough. Codes it does not list fall back to "returned by start", which matches the comment.

decodeFromFile is the other gap. It has no log of its own, and the transCommand log line it triggers gives no hint that the data came from a file. It also flips Config.cmdPrefix and PcmSource's mode around the call. I log the path when it is entered, log that cmdPrefix is being suspended when it was on, and log the result with the path afterwards. I avoid touching buffer.length in the log, because a null buffer currently travels unharmed into transCommand and should keep doing so. The receive line's use of res as a length stays untouched, so nothing new can throw. Every return value, every assignment to Config, and the order of calls stay as they are. The only change is added Logger.info calls and one private helper, so the initSDK, changeSampleRate and transCommand calls in the config class behave the same.

Two examples. Before any initSDK, transCommand(cmd, n, buf) returns -9 today with only the entry line logged. Afterwards it still returns -9, and it also logs "transCommand skipped: status=-9 (initSDK not called), initialized=false". With sampleRate 22050 and a baudrate argument of 3, isValidConfig fails its third check. It returns -5 as before, and the log now shows sampleRate=22050, baudrate=3 and the stored baudRate. The public three-argument overload always passes 0, so there only the sample rate can be the cause, and the logged value makes that plain.

A test should pin down two things. First, the return codes for the not-ready, invalid-config and success paths are unchanged. Second, decodeFromFile still restores cmdPrefix and resets the PcmSource mode to 0. A check that describeStatus maps -9, -4, 1 and an arbitrary start code to the expected text keeps the log meaningful if the codes are ever revised.

@@ -353,6 +353,24 @@
         return transCommand(cmd, len, resBuf, baudRate2, 3000L);
     }
 
+    /**
+     * Text for a status or transCommand result code, following the meanings listed on status.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 1:
+                return "ready";
+            case -4:
+                return "audio stopped or sample rate change failed";
+            case -5:
+                return "invalid config";
+            case -9:
+                return "initSDK not called";
+            default:
+                return "returned by start";
+        }
+    }
+
     private static synchronized int transCommand(byte[] cmd, int len, byte[] resBuf, int baudrate, long timeout) {
         int res;
         Logger.info(TAG, " call transCommand(byte[] cmd, int cmdLen,byte[] resBuf, int baudrate, long timeout)");
@@ -366,21 +384,27 @@
                 Logger.info(TAG, "receive->" + ByteUtils.toHexString(resBuf, res));
             } else {
                 res = -5;
+                Logger.info(TAG, "transCommand rejected: " + describeStatus(res) + ", sampleRate=" + sampleRate
+                        + " baudrate=" + baudrate + " stored baudRate=" + baudRate);
             }
         } else {
             res = status;
+            Logger.info(TAG, "transCommand skipped: status=" + status + " (" + describeStatus(status) + "), initialized="
+                    + initialized);
         }
         return res;
     }
 
     public static int decodeFromFile(String path, byte[] buffer) {
         int res;
+        Logger.info(TAG, " call decodeFromFile(" + path + ")");
         // Config.cmdPrefix is switched off for the read and turned back on afterwards only if it
         // was on before.
         boolean cmdPrefix = false;
         if (Config.cmdPrefix) {
             cmdPrefix = true;
             Config.cmdPrefix = false;
+            Logger.info(TAG, "decodeFromFile: cmdPrefix suspended for file read");
         }
         // A one-byte zero command is sent while PcmSource is in mode 1 with the file open; the
         // mode is set back to 0 afterwards.
@@ -388,6 +412,7 @@
         PcmSource.openFile(path);
         PcmSource.setMode(1);
         res = transCommand(command, command.length, buffer);
+        Logger.info(TAG, "decodeFromFile(" + path + ") result:" + res);
         if (cmdPrefix) {
             Config.cmdPrefix = true;
         }
